The image grid shows a set of drawables but has no notion of which one the user picks. A tap only gives a caller the cell position through the stock item-click callback. The caller must keep its own copy of the resource array to map that position back to an image, and nothing in the grid shows which cell was chosen. I want a tap on a cell to mark that cell visibly and to report both its index and its drawable resource id. Callers should also be able to read or set the current choice. Loading a new set of drawables must start with nothing chosen.

The grid today does three things. The constructor sizes square cells as `width / cols`. `setDrawables` builds a fresh `ImageGridAdapter` from the length of the id array. An `ImageSyncTask` then fills the prebuilt `ImageView`s one bitmap at a time. The adapter only ever receives `images.length`, so once `setDrawables` returns, the grid has forgotten which resource ids it is showing. The array goes to the background task and nowhere else. That is the gap. A grid of pictures is almost always shown so that someone can choose one, and at the moment the only way to learn what was tapped is a bare position from `AdapterView`. The caller then has to look that position up in an array it kept itself.

The wanted behaviour has three parts. A tap should mark the cell. A listener should receive the index and the drawable resource id. Callers should be able to ask which image is currently chosen, or set the choice from code, for example to restore an earlier pick. Each new `setDrawables` call should start with no choice, because an index from the old set means nothing in the new one.

The state should live in the adapter. Each `setDrawables` already creates a new adapter. If the adapter keeps the id array and a `selectedIndex` starting at -1, a fresh set of drawables clears the choice with no extra reset code. Keeping the index as a field on `ImageGrid` would need an explicit reset in `setDrawables`, and it could drift out of step with the adapter the views belong to. The adapter constructor therefore takes the id array instead of a count. The class is private, so no caller is affected. The constructor stores a clone so that a caller who later edits its own array cannot change what the grid reports. `imageCount` still comes from the array length, so `getCount` is unchanged.

To show the mark, I rely on a property the code already has. `getView` ignores `convertView` and always returns the same prebuilt view for a position, so anything set on that view stays. The cells use `FIT_XY`, which stretches the bitmap over the whole content area, so changing only the background colour would be hidden as soon as a bitmap arrives. Padding shrinks the content area. A selected cell therefore gets a few pixels of padding on every side plus a highlight background, and the background shows as a border around the image. Deselecting restores the grey background and zero padding. The grey, `Color.rgb(94, 94, 94)`, is written inline in the adapter constructor today. I move it into a named constant so the constructor and the deselect path use the same value. The highlight colour and the border width get constants next to it.

For the tap itself, the approach that first comes to mind is calling `setOnItemClickListener` in the constructor. That would break as soon as any caller installs its own item-click listener, since `AdapterView` holds only one, and the selection would silently stop working. Overriding `performItemClick` avoids this. `AbsListView` calls that method for taps and for key presses on a cell. In the override I update the selection and notify the new listener first, then call `super.performItemClick`, which still runs any item-click listener the caller has set. Because the selection is updated first, a caller's own listener already sees the new choice. The method returns true if either path handled the click.

The new listener is a small interface nested in `ImageGrid`, with one method taking the index and the resource id. It has a plain setter, and passing null turns notifications off. It fires only for user taps. Setting the choice from code does not call it, which is the usual convention and prevents loops when a caller restores a choice from inside its own callback.

The programmatic side is a public `selectImage(int)` plus two getters. I avoid the name `setSelection` because `GridView` already has a method with that name and a different meaning: it scrolls to and focuses a position. One getter returns the selected index, or -1. The other returns the resource id of the selected image, or 0 when nothing is chosen, since 0 is never a valid resource id on Android. When no adapter exists yet, because `setDrawables` was never called or only received null or empty arrays, `selectImage` does nothing and the getters return -1 and 0.

For out-of-range indexes, the adapter's `select` treats anything outside 0 to count-1 as "clear the selection". That gives `selectImage(-1)` a natural meaning and avoids throwing from a call that may come from restored state after the drawables have changed. In `performItemClick` I also check that the position is within the adapter's count before looking up the id, so an odd position cannot index past the array.

Here is a concrete case. Take a grid built as `new ImageGrid(activity, 30, 3)` and filled with paint, erase and repaint. Today a tap on the middle cell leaves every cell grey. A caller listener, if one exists, receives position 1 and nothing else. After the change, that tap gives the cell at index 1 a 3-pixel highlight border. The listener receives `(1, R.drawable.erase)`. `getSelectedImageIndex()` returns 1 and `getSelectedImageResource()` returns the erase id. If `setDrawables` is then called with just save, a new adapter is built with `selectedIndex` at -1, so the getters return -1 and 0 and no cell is marked.

There are a few edge cases. The border width is fixed at 3 pixels. In that 30-pixel grid each cell is 10 pixels, so a selected image shrinks to 4 pixels of content. That is fine for tests, and real grids use much larger cells. A tap may arrive before that cell's bitmap has been decoded. The cell is then entirely the highlight colour until `onProgressUpdate` sets the bitmap, and after that it shows the image inside the border, because padding and `setImageBitmap` do not interfere. A stale `ImageSyncTask` from an earlier `setDrawables` still writes only to its captured `target`, so it cannot touch the new adapter's selection.

Padding and background changes invalidate the view themselves, so `select` does not need `notifyDataSetChanged`. The view objects never change, so nothing has to be rebound. `getItem` still returns the `ImageView` as before, and `getItemId` still returns the position. Neither changes meaning.

Comments need updating in two places. The header describes the grid as display only, so it should mention taps, the listener and the reset on `setDrawables`. The note in `getView` about views living as long as the adapter should also say that the selection border persists for the same reason.

The existing calls, the three-argument constructor and repeated `setDrawables` with two, three and one ids, compile and behave as before. With no tap and no `selectImage` call, every cell keeps the grey background and zero padding it has today.

A test should check the following. After `setDrawables`, `getSelectedImageIndex()` is -1. `performItemClick` on position 1 reports `(1, R.drawable.erase)` to a listener and updates both getters. A caller's own item-click listener still fires alongside the new one. `selectImage(5)` on a three-image grid clears the selection. A following `setDrawables` resets everything to -1 and 0.

@@ -3,6 +3,8 @@
  * setDrawables builds an adapter holding one premade ImageView per id. It then starts an
  * ImageSyncTask that decodes each resource off the UI thread with subsampling and publishes every
  * bitmap as soon as it is ready, so the cells fill one by one.
+ * Tapping a cell selects it: the cell gets a highlight border and an OnImageSelectedListener, if
+ * set, receives the index and the drawable resource id. Each setDrawables starts with no selection.
  */
 package leo.feel.widget;
 
@@ -41,6 +43,39 @@
 	private ImageGridAdapter adapter;
 	
 	/**
+	 * 未选中单元格背景颜色
+	 */
+	private static final int NORMAL_BG_COLOR = Color.rgb(94, 94, 94);
+	
+	/**
+	 * 选中单元格边框颜色
+	 */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 153, 0);
+	
+	/**
+	 * 选中单元格边框宽度
+	 */
+	private static final int SELECTED_BORDER_WIDTH = 3;
+	
+	/**
+	 * 图像选中监听器
+	 */
+	private OnImageSelectedListener onImageSelectedListener;
+	
+	/**
+	 * 图像选中监听器接口
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * 图像被点击选中时回调
+		 * 
+		 * @param index 图像索引值
+		 * @param resId 图像资源ID
+		 */
+		void onImageSelected(int index, int resId);
+	}
+	
+	/**
 	 * 构造方法
 	 * 
 	 * @param context 上下文对象
@@ -69,7 +104,8 @@
 	public void setDrawables(int[] images) {
 		// A null or empty array keeps the current adapter and starts no task.
 		if(images != null && images.length != 0) {
-			adapter = new ImageGridAdapter(images.length);
+			// A new adapter starts with no selected image.
+			adapter = new ImageGridAdapter(images);
 			this.setAdapter(adapter);
 			ImageSyncTask imageSyncTask = new ImageSyncTask();
 			// The argument order (id array, then Integer width) must match the casts in
@@ -79,6 +115,62 @@
 	}
 	
 	/**
+	 * 设置图像选中监听器
+	 * 
+	 * @param listener 图像选中监听器，null表示不再通知
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.onImageSelectedListener = listener;
+	}
+	
+	/**
+	 * 选中图像，不通知监听器
+	 * 
+	 * @param index 图像索引值，超出范围（如-1）表示取消选中
+	 */
+	public void selectImage(int index) {
+		if(adapter != null) {
+			adapter.select(index);
+		}
+	}
+	
+	/**
+	 * 获取选中图像索引值
+	 * 
+	 * @return 选中图像索引值，未选中时为-1
+	 */
+	public int getSelectedImageIndex() {
+		return adapter == null ? -1 : adapter.selectedIndex;
+	}
+	
+	/**
+	 * 获取选中图像资源ID
+	 * 
+	 * @return 选中图像资源ID，未选中时为0
+	 */
+	public int getSelectedImageResource() {
+		if(adapter == null || adapter.selectedIndex < 0) {
+			return 0;
+		}
+		return adapter.images[adapter.selectedIndex];
+	}
+	
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Selection is updated before super, so a caller's own OnItemClickListener still runs and
+		// already sees the new selection.
+		boolean handled = false;
+		if(adapter != null && position >= 0 && position < adapter.getCount()) {
+			adapter.select(position);
+			if(onImageSelectedListener != null) {
+				onImageSelectedListener.onImageSelected(position, adapter.images[position]);
+			}
+			handled = true;
+		}
+		return super.performItemClick(view, position, id) || handled;
+	}
+	
+	/**
 	 * 图像表格视图适配器
 	 */
 	private class ImageGridAdapter extends BaseAdapter {
@@ -92,12 +184,25 @@
 		 */
 		private ImageView[] imageViews;
 		
-		public ImageGridAdapter(int count) {
+		/**
+		 * 图像资源列表
+		 */
+		private int[] images;
+		
+		/**
+		 * 选中图像索引值，未选中时为-1
+		 */
+		private int selectedIndex = -1;
+		
+		public ImageGridAdapter(int[] images) {
+			// Copied so later changes to the caller's array do not change the reported ids.
+			this.images = images.clone();
+			int count = this.images.length;
 			this.imageCount = count;
 			imageViews = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				imageViews[i] = new ImageView(context);
-				imageViews[i].setBackgroundColor(Color.rgb(94, 94, 94));
+				imageViews[i].setBackgroundColor(NORMAL_BG_COLOR);
 				// Each cell is columnWidth square, and FIT_XY stretches the bitmap to fill it.
 				imageViews[i].setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 				imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -114,10 +219,34 @@
 			imageViews[index].setImageBitmap(bitmap);
 		}
 		
+		/**
+		 * 选中图像视图
+		 * 
+		 * @param index 图像索引值，超出范围表示取消选中
+		 */
+		public void select(int index) {
+			if(index < 0 || index >= imageCount) {
+				index = -1;
+			}
+			if(selectedIndex >= 0) {
+				imageViews[selectedIndex].setBackgroundColor(NORMAL_BG_COLOR);
+				imageViews[selectedIndex].setPadding(0, 0, 0, 0);
+			}
+			selectedIndex = index;
+			if(selectedIndex >= 0) {
+				// FIT_XY fills the content area only, so the padding shows the background as a
+				// border around the image.
+				imageViews[selectedIndex].setBackgroundColor(SELECTED_BORDER_COLOR);
+				imageViews[selectedIndex].setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+						SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored: each position always returns its own prebuilt view, so
-			// bitmaps set earlier stay in place, and every view lives as long as the adapter.
+			// bitmaps set earlier and the selection border stay in place, and every view lives
+			// as long as the adapter.
 			return imageViews[position];
 		}
 
